The animation helpers in AnimUtils repeat the same set-up over and over. Two horizontal slides and four vertical ones each spell out their own animator, and the grow-in and breathing scales carry identical update code. The 80 dp and 60 dp travel distances are written separately in each half of a show/hide pair, so one half can drift from the other unnoticed. Please remove this duplication so that each kind of animation is set up in one place and each distance is stated once. Callers must notice nothing: same method signatures, values, durations, interpolation, listener behaviour and stored animator.

Eight public methods here differ mostly in a few numbers. The two horizontal slides animate "translationX" over 300 ms, and the four vertical slides animate "translationY" over 500 ms. Both scale methods drive setScaleX and setScaleY from an identical update listener. What distinguishes one method from the next is its start and end values, yet a reader has to compare whole bodies to confirm that.

The weakness is more than length. animUpByBottomView and animDownByBottomView are described as reverses of each other, and so are animBottomByTopView and animUpByTopView. That only holds while both halves of a pair use the same distance and, for a matching feel, the same duration. Today 80.0F stands in two methods and 60.0F in two others. Changing one alone would make a bar slide away by one amount and come back from another, and the compiler would say nothing.

I split the shared work along the lines the code already suggests. slideAnimator builds an ObjectAnimator for a view, a property name, two values and a duration. slideVertically uses it for the four bar slides, fixing "translationY" and 500 ms, and starts the result. scaleAnimator builds the linear animator that applies one factor to both axes. The distances become BOTTOM_BAR_DP and TOP_BAR_DP. All of this is private, because it serves only the methods in this class.

The main decision is whether the shared builder should also start the animator. It would shorten showWithAnimation slightly, but hideWithAnimation attaches a listener that sets the view to GONE, and it does so before start. If the builder started the animation, the listener would arrive late. With system animations turned off an animator could finish almost at once, and the view might then stay visible. So slideAnimator returns an unstarted animator and each caller starts it at the right moment.

The same argument applies to the scales. scaleBreatheOfAI has to set an infinite repeat count before starting, and afterwards it puts the animator into the view's tag. stopAnimOfBreathe reads that tag and casts it to ValueAnimator, so the stored object must remain the very animator that is running. Because scaleAnimator returns the ValueAnimator itself, the breathing method configures the repeat, starts it and stores it in the same order as now.

I also considered a single vertical helper that takes dp values and converts them itself. That looks neater, but the top bar methods negate the result of ViewUtils.dp2px rather than passing in a negative dp. If the conversion adds a half and truncates, as such functions commonly do, 60 dp at density 2.75 gives 165, while minus 60 dp gives minus 164. I don't want to depend on that rounding, so the negation stays outside the call and slideVertically takes pixels.

The argument types need a moment's care. view.getWidth() is an int and the other end of each slide is the literal 0, and both are widened to float when passed to ObjectAnimator.ofFloat today. With float parameters on the helper the widening simply happens one call earlier. The dp2px result already fits a float argument, whether it is an int or a float. The scale factors go through a varargs parameter straight into ValueAnimator.ofFloat, so two values and three values both work.

Take a view 1080 pixels wide. At present showWithAnimation makes it visible and animates translationX from 1080 to 0 over 300 ms; afterwards slideAnimator receives 1080, 0 and 300 and builds that same animator. A view that has not been laid out has width 0, so it goes from 0 to 0 and shows no movement in either form. I keep that behaviour, along with the comment that explains it, since waiting for layout would be a different change.

For the breathing scale, the factors are 0.8, 1.0 and 0.8 over 2000 ms with a linear interpolator. At 500 ms into a cycle both axes stand at 0.9, and at 1000 ms they stand at 1.0. The present listener yields those numbers and the shared one does too, because the factors, duration and interpolator are unchanged. For scaleViewValue, 250 ms into its 500 ms run gives 0.55 on both axes, again the same before and after.

Callers should need no attention. ChartFragment and SceneFragment use the horizontal pair, AIFragment uses the scales with the view ids as tag keys, and several activities use the bar slides. Every one of these signatures stays as it is. The comments about travelling 80 dp and 60 dp also remain true. The class comment gains a sentence saying that the two builders leave starting to their caller, so nobody assumes that an animator they return is already running.

A test should pin the values at the edges, not the internal structure. For each bar slide it would check translationY on the first and last frames, with particular attention to the sign of the top bar pair. For hideWithAnimation it would check that the view is GONE after the end and also after a cancel. For the breathing scale it would check that the tag holds a running ValueAnimator with an infinite repeat count, and that stopAnimOfBreathe cancels it.

I deliberately leave some things alone. Stopping the breathing animation still leaves the scale where it was and does not clear the tag, and starting another slide does not cancel an earlier one. Those are behaviours callers may have adapted to, and altering them would blur a change whose whole value is that nothing observable moves. What improves is maintenance: a different bar distance, bar duration or scale curve becomes one decision in one place, and paired animations stay paired.

@@ -3,7 +3,8 @@
  * horizontal slide in or out by the view's own width, vertical slides by fixed dp distances, a
  * typing effect for text, a grow-in scale, and a looping breathing scale. The breathing animator
  * is stored in the view's tag so stopAnimOfBreathe can cancel it later. No helper other than
- * stopAnimOfBreathe touches an animation already running on the view.
+ * stopAnimOfBreathe touches an animation already running on the view. The private slideAnimator and
+ * scaleAnimator only build an animator and leave starting it to their caller.
  */
 package com.solrolor.home.utils;
 
@@ -19,18 +20,19 @@
 
 public class AnimUtils {
 
+    // How far the bottom and top bars travel, in dp. Both directions of a pair share one value.
+    private static final float BOTTOM_BAR_DP = 80.0F;
+    private static final float TOP_BAR_DP = 60.0F;
+
     public static void showWithAnimation(View view) {
         view.setVisibility(View.VISIBLE);
         // Slides in from the right by the view's width. If the view has not been laid out yet, the
         // width is 0 and no movement is seen.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", view.getWidth(), 0);
-        animator.setDuration(300);
-        animator.start();
+        slideAnimator(view, "translationX", view.getWidth(), 0, 300).start();
     }
 
     public static void hideWithAnimation(View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, view.getWidth());
-        animator.setDuration(300);
+        ObjectAnimator animator = slideAnimator(view, "translationX", 0, view.getWidth(), 300);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -58,53 +60,30 @@
 
     public static void animUpByBottomView(View layout) {
         // Rises into place from 80 dp below. animDownByBottomView is the reverse.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY", ViewUtils.dp2px(layout.getContext(), 80.0F), 0);
-        animator.setDuration(500);
-        animator.start();
+        slideVertically(layout, ViewUtils.dp2px(layout.getContext(), BOTTOM_BAR_DP), 0);
     }
 
     public static void animDownByBottomView(View layout) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY", 0, ViewUtils.dp2px(layout.getContext(), 80.0F));
-        animator.setDuration(500);
-        animator.start();
+        slideVertically(layout, 0, ViewUtils.dp2px(layout.getContext(), BOTTOM_BAR_DP));
     }
 
     public static void animBottomByTopView(View layout) {
         // Drops into place from 60 dp above. animUpByTopView is the reverse.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY", -ViewUtils.dp2px(layout.getContext(), 60.0F), 0);
-        animator.setDuration(500);
-        animator.start();
+        slideVertically(layout, -ViewUtils.dp2px(layout.getContext(), TOP_BAR_DP), 0);
     }
 
     public static void animUpByTopView(View layout) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY", 0, -ViewUtils.dp2px(layout.getContext(), 60.0F));
-        animator.setDuration(500);
-        animator.start();
+        slideVertically(layout, 0, -ViewUtils.dp2px(layout.getContext(), TOP_BAR_DP));
     }
 
     public static void scaleViewValue(AppCompatImageView image) {
         // Grows from 10% to full size over 500 ms and ends at scale 1.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.1F, 1.0F);
-        animator.addUpdateListener(animation -> {
-            float factor = (float) animation.getAnimatedValue();
-            image.setScaleX(factor);
-            image.setScaleY(factor);
-        });
-        animator.setDuration(500);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        scaleAnimator(image, 500, 0.1F, 1.0F).start();
     }
 
     public static void scaleBreatheOfAI(AppCompatImageView image, int id) {
         // Goes 0.8 → 1.0 → 0.8 every 2 s and repeats until cancelled.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.8F, 1.0F, 0.8F);
-        animator.addUpdateListener(animation -> {
-            float factor = (float) animation.getAnimatedValue();
-            image.setScaleX(factor);
-            image.setScaleY(factor);
-        });
-        animator.setDuration(2000);
-        animator.setInterpolator(new LinearInterpolator());
+        ValueAnimator animator = scaleAnimator(image, 2000, 0.8F, 1.0F, 0.8F);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
         // id must be a resource id for setTag. The tag holds only the latest animator, so stop the
@@ -120,4 +99,30 @@
             animator.cancel();
         }
     }
+
+    private static ObjectAnimator slideAnimator(View view, String property, float from, float to, long duration) {
+        // Returned unstarted, so that a listener can be attached before the first frame.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    private static void slideVertically(View layout, float from, float to) {
+        // from and to are in pixels, negative values being above the resting place.
+        slideAnimator(layout, "translationY", from, to, 500).start();
+    }
+
+    private static ValueAnimator scaleAnimator(AppCompatImageView image, long duration, float... factors) {
+        // Runs both axes through the factors with linear timing. Returned unstarted, so that the
+        // caller can still set a repeat count.
+        ValueAnimator animator = ValueAnimator.ofFloat(factors);
+        animator.addUpdateListener(animation -> {
+            float factor = (float) animation.getAnimatedValue();
+            image.setScaleX(factor);
+            image.setScaleY(factor);
+        });
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
 }
